The player profile silently accepts states the rest of the class treats as invalid. Its timestamp setters store negative values as they are, although zero already serves as the "not set" marker. `incrementResetCount` can also wrap a reset count past the int maximum into a negative number, even though the count is otherwise kept at zero or above. When that happens, the bad value only shows up later in storage or in status output, far from the write that caused it. Such writes should fail at once, with a message that names the field, the rejected value and the player.

The profile holds six epoch-millisecond fields that callers write through plain setters: `firstJoin`, `lastSeen`, `protectedUntil`, `completedAt`, `createdAt` and `updatedAt`. Each setter assigns the argument directly. The class comment states this outright: setters store values as given. Two setters have comments pointing out that they skip the constructor's fallbacks. `setCreatedAt` keeps a value of zero or less, and `setUpdatedAt` keeps whatever it receives. So a call like `setLastSeen(-5)` leaves `lastSeen` at -5. Nothing in the profile notices.

Zero already has a meaning in most of these fields. `protectedUntil` uses it for "no protection", and `ProtectionPolicy` writes exactly 0 there. The `completedAt` comment says zero means no completion time is recorded yet. `OnboardingStateMachine` resets it with `setCompletedAt(0L)` and only writes a real time while it is zero or less. The profile store treats a `createdAt` of zero or less as unknown and fills in the current time. Zero is therefore a deliberate sentinel, and it has to keep working. A negative epoch time has no meaning anywhere in this model, though. Every sensible writer passes either a real clock reading or zero: `ModRuntime` passes `System.currentTimeMillis()` to `setLastSeen`, and the store passes `now` to `setCreatedAt`. A negative value can only come from a bug, such as a subtraction done the wrong way round or a unit mix-up. Because the setter takes it quietly, the error surfaces later, in storage or in a "first join" timestamp shown to staff, with no trail back to the caller.

The reset count has a related gap. The field comment promises the count stays at zero or above, and both the constructor and `setResetCount` clamp with `Math.max(0, ...)`. `incrementResetCount`, however, is documented as adding one without that clamp. At `Integer.MAX_VALUE`, the plain `resetCount++` wraps to `Integer.MIN_VALUE`, which breaks the invariant the comment claims. Reaching that count in practice is unlikely. Still, the class states an invariant, and one of its own mutators can break it silently.

My goal is to make these invalid writes fail loudly at the point of the write, with a message good enough to trace. For the timestamps, I will reject only values below zero and let zero through unchanged, so every sentinel use above keeps working. I will not clamp negatives to zero the way `setResetCount` clamps. Clamping would turn a caller's bug into a valid-looking "no protection" or "not completed" state, which is exactly the silent failure I want to remove. For a time field, an exception is the more honest result.

All six timestamp setters should share one message shape, so I will add a small private helper. It takes the field name and the value. If the value is negative, it throws an `IllegalArgumentException` whose message reads "<field> must be zero or greater for player <uuid>, got <value>". Otherwise it returns the value, so each setter collapses to a single assignment through it. I include the UUID because it is final and set in the constructor, and it is the one stable identity in the record. The display name can change and may be missing, so it would make the message less reliable. String concatenation handles a null UUID without trouble, so the helper cannot throw anything other than the intended exception. Since the check runs before the assignment, a rejected write leaves the previous value in place. I will say so in the setter comments.

`setResetCount` stays as it is. Its clamping is documented with an example (-1 becomes 0), and changing it would change behaviour the task does not ask about. The constructor also stays untouched. It is the load path for stored rows and already has documented lenient rules: `createdAt` and `updatedAt` of zero or less fall back to `firstJoin` or the later of `firstJoin` and `lastSeen`, and the reset count is clamped. Rows already in storage might hold odd values. Making construction throw could stop a player's profile from loading at all, which is much worse than a bad timestamp. The stricter rule therefore applies only to mutations made while the plugin is running, and the class comment will say so.

For `incrementResetCount`, I will check whether the count already equals `Integer.MAX_VALUE` and, if so, throw an `IllegalStateException` naming the player and the maximum. `IllegalStateException` fits better than `IllegalArgumentException` here because the method takes no argument. The profile's current state is what refuses the operation. I prefer an explicit comparison over `Math.addExact`. `Math.addExact` would throw a bare `ArithmeticException` with a generic overflow message, which loses the player identity that is the point of this change. The count can never be negative on entry, because both other writers clamp. That makes the equality test the only boundary that matters.

Several comments become false and need updating. The class comment says setters store values as given. It will now say that the timestamp setters reject negatives with the described exception, that the other setters store values as given apart from the clamp in `setResetCount`, and that `updatedAt` is still never touched automatically. The `resetCount` field comment will add that `incrementResetCount` refuses to step past the maximum. The `setCreatedAt` comment will change from "stores a value of zero or less as given" to "stores zero as given", noting that a negative value is rejected. The `setUpdatedAt` comment will make the same change. The `setFirstJoin` comment keeps its note about `createdAt` not following along and gains the sentence describing the rejection. The other timestamp setters will point back to it.

Here are two concrete cases. Today, `setLastSeen(-5)` on a profile with UUID u stores -5 and returns normally. Under the new code, it throws `IllegalArgumentException` with the message "lastSeen must be zero or greater for player u, got -5", and `lastSeen` keeps its earlier value. Today, `incrementResetCount()` on a profile whose count is 2147483647 leaves the count at -2147483648. Under the new code, it throws `IllegalStateException` saying the reset count for player u is already at its maximum of 2147483647 and cannot be incremented, and the count stays at 2147483647.

Existing callers should keep working. `setProtectedUntil(0L)` and `setCompletedAt(0L)` pass zero, which the helper accepts. `setLastSeen(System.currentTimeMillis())` and `setCreatedAt(now)` pass positive clock readings. The store's `getCreatedAt() <= 0L` check still sees zero for unknown rows, because the constructor and the setter both still permit zero. Any caller that writes a computed expiry into `protectedUntil` also passes a future positive time, though that still has to be checked where such expiries are computed. The store's `Math.max(0L, getCompletedAt())` before writing becomes redundant for values set at runtime. It is still harmless and still useful for values that came in through the constructor, so it stays.

The exceptions are unchecked, so no signatures change and no caller has to add handling to compile. The observable difference is limited to calls that pass a negative timestamp or increment an already-maximal count. Those now throw where they previously corrupted the record.

Tests should pin down several things. Each of the six timestamp setters accepts zero and a positive value, and stores both unchanged. Each rejects -1 with `IllegalArgumentException`, and the message contains the field name, the value -1 and the UUID. After a rejected call, the getter returns the value held before the call. `setResetCount(Integer.MAX_VALUE)` followed by `incrementResetCount()` throws `IllegalStateException` and leaves the count at `Integer.MAX_VALUE`, while an ordinary increment from 0 still yields 1. A test should also confirm that constructing a profile with negative or zero `createdAt` and `updatedAt` still follows the old fallbacks, so loading stays lenient. Finally, `setResetCount(-1)` should still clamp to 0 rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Mutable onboarding record for one player, keyed by a UUID that never changes, holding join
  * times, the rules and kit flags, the protection expiry, the completion time and a reset count.
- * The three constructors all chain into the full one, which fills in missing timestamps. Setters
- * store values as given and never touch updatedAt, so a caller who wants it refreshed must set it.
+ * The three constructors all chain into the full one, which fills in missing timestamps and stays
+ * lenient so stored rows always load. Setters never touch updatedAt, so a caller who wants it
+ * refreshed must set it. The timestamp setters reject negative values with an
+ * IllegalArgumentException that names the field, the value and the player; the other setters
+ * store values as given, apart from the clamp in setResetCount.
  */
 package com.zallara.firstgate.core.model;
 
@@ -28,7 +31,8 @@
      */
     private long completedAt;
     /**
-     * The constructor and setResetCount keep this at zero or above.
+     * The constructor and setResetCount keep this at zero or above by clamping, and
+     * incrementResetCount refuses to step past Integer.MAX_VALUE, so it never wraps negative.
      */
     private int resetCount;
     private long createdAt;
@@ -110,18 +114,23 @@
 
     /**
      * Changing firstJoin here does not change createdAt, which was derived from it only at
-     * construction.
+     * construction. Zero is stored as given; a negative value is rejected with an
+     * IllegalArgumentException that names the field, the value and the player, and the stored
+     * firstJoin is left untouched.
      */
     public void setFirstJoin(long firstJoin) {
-        this.firstJoin = firstJoin;
+        this.firstJoin = requireNonNegative("firstJoin", firstJoin);
     }
 
     public long getLastSeen() {
         return lastSeen;
     }
 
+    /**
+     * Rejects a negative value the same way setFirstJoin does.
+     */
     public void setLastSeen(long lastSeen) {
-        this.lastSeen = lastSeen;
+        this.lastSeen = requireNonNegative("lastSeen", lastSeen);
     }
 
     public String getFirstPlatformSeen() {
@@ -160,16 +169,24 @@
         return protectedUntil;
     }
 
+    /**
+     * Zero means no protection and is stored as given; a negative value is rejected the same way
+     * setFirstJoin does.
+     */
     public void setProtectedUntil(long protectedUntil) {
-        this.protectedUntil = protectedUntil;
+        this.protectedUntil = requireNonNegative("protectedUntil", protectedUntil);
     }
 
     public long getCompletedAt() {
         return completedAt;
     }
 
+    /**
+     * Zero clears the completion time and is stored as given; a negative value is rejected the
+     * same way setFirstJoin does.
+     */
     public void setCompletedAt(long completedAt) {
-        this.completedAt = completedAt;
+        this.completedAt = requireNonNegative("completedAt", completedAt);
     }
 
     public int getResetCount() {
@@ -184,9 +201,15 @@
     }
 
     /**
-     * Adds one without the clamp that setResetCount applies.
+     * Adds one without the clamp that setResetCount applies. At Integer.MAX_VALUE it throws an
+     * IllegalStateException naming the player instead of wrapping to a negative count, and the
+     * stored count stays as it was.
      */
     public void incrementResetCount() {
+        if (resetCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("resetCount for player " + uuid
+                    + " is already at its maximum of " + Integer.MAX_VALUE + " and cannot be incremented");
+        }
         this.resetCount++;
     }
 
@@ -195,11 +218,12 @@
     }
 
     /**
-     * Unlike the constructor, stores a value of zero or less as given, with no fallback to
-     * firstJoin.
+     * Unlike the constructor, stores zero as given, with no fallback to firstJoin, so zero can
+     * still mark a profile whose creation time is not known yet. A negative value is rejected the
+     * same way setFirstJoin does.
      */
     public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = requireNonNegative("createdAt", createdAt);
     }
 
     public long getUpdatedAt() {
@@ -207,10 +231,23 @@
     }
 
     /**
-     * Stores the value as given; the fallback to firstJoin or lastSeen applies only in the
-     * constructor.
+     * Stores zero as given; the fallback to firstJoin or lastSeen applies only in the
+     * constructor. A negative value is rejected the same way setFirstJoin does.
      */
     public void setUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = requireNonNegative("updatedAt", updatedAt);
+    }
+
+    /**
+     * Returns the value when it is zero or greater; otherwise throws an IllegalArgumentException
+     * whose message names the field, the rejected value and the player's UUID, so a bad write can
+     * be traced back to the profile it targeted.
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must be zero or greater for player " + uuid
+                    + ", got " + value);
+        }
+        return value;
     }
 }
